The feedback screen's delayed submit is not tied to the screen correctly. The one-second completion runs on a Timer's own thread, yet it closes the waiting dialog and finishes the activity, which are main-thread work. A quick second tap on submit starts a second submission, with a second dialog and a second success toast. If the screen is destroyed during the wait, the pending work is cancelled but its dialog is left open over a dead window. The completion should run on the main thread and happen at most once. Destroying the screen early should leave no dialog behind.

Today a tap on the submit button with non-empty text calls opinionConfirm. That builds a BaseLoadProgressDialog with "请等待...", shows it, and schedules a TimerTask on a Timer field for 1000 ms later. The task dismisses the dialog, calls finish() and shows "提交成功". onDestroy cancels the timer if one was ever created. The file's header comment describes this flow and names the timer field as the link between opinionConfirm and onDestroy.

The first weakness is the thread. A java.util.Timer runs every task on its own background thread, so the dialog's dismiss and the activity's finish run off the main thread. Android expects both to run on the main thread. Whether this breaks at once depends on how the dialog class treats a call from a foreign thread, which probably leans on framework behaviour rather than anything this screen guarantees. Either way, the screen's completion logic should not depend on that tolerance.

The second weakness is repetition. Nothing stops opinionConfirm from running twice. Each call builds its own local dialog and schedules its own task on the shared timer. The dialog probably blocks touches once it is on screen, but a fast double tap can land before it appears. Say the field holds "abc" and the button is hit twice. Two dialogs open and two tasks are queued a moment apart. The first task dismisses its own dialog, finishes and toasts. The second task either runs as well, giving a second finish and a second toast, or is dropped when onDestroy cancels the timer. In that case nothing ever dismisses the second dialog, because the only reference to it lived in the dropped task.

The third weakness is the early-destroy path. If the screen is torn down within the second, for example by a configuration change, onDestroy cancels the timer. The pending task never runs, and the dialog it would have dismissed stays attached to a destroyed activity, which leaks its window. The dialog is a local variable in opinionConfirm, so onDestroy cannot close it. This is the same root cause as the double tap: the pending submission is not something the activity can see or manage.

I want one small piece of state that represents "a submission is pending", visible to both opinionConfirm and onDestroy. I will use a Handler bound to Looper.getMainLooper(), a Runnable field for the pending completion, and a field for the loading dialog. postDelayed runs the completion on the main thread with the same 1000 ms delay. removeCallbacks drops it in onDestroy, just as timer.cancel() did. A non-null pendingSubmit doubles as the guard, so opinionConfirm returns early when a submission is already in flight.

I could keep the Timer and wrap the body of the task in runOnUiThread. That fixes the thread but still needs fields for the dialog and the guard. It also keeps a background thread alive just to wait one second and bounce work back to the main thread. A main-looper Handler does the waiting where the work belongs and needs no thread at all, so the Timer and TimerTask imports and the timer field go away. The field was private, so nothing outside relies on it. I could also disable the button while waiting, but the early return expresses the rule in one place and needs nothing from the layout binding.

A small helper, dismissLoadDialog, dismisses the dialog if one is held and clears the field. Both the completion and onDestroy call it. The completion clears pendingSubmit before dismissing and finishing, so the activity never looks busy after it has done its work. In onDestroy, a pending Runnable is removed and cleared, then the helper runs. After a normal completion both fields are already null, so onDestroy does nothing extra. If the screen closes without any submit, both are null and nothing happens, which matches today's case where no timer exists.

Some behaviour stays as it is. The empty-text check in the click listener is untouched, so input made only of spaces still counts as content. That comment stays true. The prompt text, the success text, the one-second delay and the order of dismiss, finish and toast all stay as they are. A submission dropped by an early destroy still produces no toast, as it does now when the timer is cancelled. The header comment describes the timer field and onDestroy stopping a pending task, so I will reword it to describe the main-thread completion, the ignored repeat taps, and the dialog being closed on destroy. The comment in onDestroy about the timer existing only after a submit will become false, so I will replace it.

Take the two examples under the new lines. The double tap on "abc" gives one dialog and one posted Runnable; the second call sees pendingSubmit set and returns. About one second later, on the main thread, the dialog closes, the screen finishes and one "提交成功" appears. A destroy half a second after a single tap removes the Runnable and dismisses the dialog, so no window outlives the activity and no toast appears.

The existing Robolectric setup already builds this activity, so a test fits naturally. It should set text in the opinion field, perform two clicks on the submit button, idle the main looper past 1000 ms, and assert that the activity is finishing and that only one success toast was requested. A second test should click once, destroy the activity before idling, and assert that the loading dialog is no longer showing and that later idling does not finish anything. A third test should confirm that an empty field still only shows the prompt and posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a feedback screen. The toolbar's navigation button closes it. The submit button checks the
  * input field: if it holds any text, opinionConfirm shows a waiting dialog and schedules a task
- * that, one second later, dismisses the dialog, finishes the screen and shows a success toast;
- * otherwise only a prompt toast appears. The timer field links opinionConfirm to onDestroy, which
- * stops any task still pending.
+ * that, one second later on the main thread, dismisses the dialog, finishes the screen and shows
+ * a success toast; otherwise only a prompt toast appears. Taps while a submission is pending are
+ * ignored. onDestroy drops a submission still pending and closes its dialog.
  */
 package com.example.module_setting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +21,11 @@
 import com.example.module_setting.viewModel.ModuleSettingViewModel;
 import com.hjq.toast.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ModuleSettingOpinionActivity extends BaseMvvmActivity<ModuleSettingActivityOpinionBinding, ModuleSettingViewModel>{
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null while a submission waits to complete; it also marks the screen as busy.
+    private Runnable pendingSubmit;
+    private BaseLoadProgressDialog loadDialog;
 
     @Override
     protected int initLayout() {
@@ -62,28 +64,39 @@
 
     private void opinionConfirm(){
         //提交意见建议
-        BaseLoadProgressDialog loadDialog = new BaseLoadProgressDialog(this, "请等待...");
+        // A submission is already waiting to complete; a second tap must not start another one.
+        if (pendingSubmit != null) return;
+        loadDialog = new BaseLoadProgressDialog(this, "请等待...");
         loadDialog.show();
 
-        TimerTask task = new TimerTask() {
+        // The completion touches the dialog and the screen, so it runs on the main thread;
+        // onDestroy removes it if the screen goes away first.
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
-                loadDialog.dismiss();
+                pendingSubmit = null;
+                dismissLoadDialog();
                 finish();
                 ToastUtils.show("提交成功");
             }
         };
-        // One Timer serves the screen, so repeated taps schedule their one-second tasks on one
-        // thread; onDestroy cancels it, which ends that thread and drops a task not yet run.
-        if (timer == null) timer = new Timer();
-        timer.schedule(task, 1000);
+        handler.postDelayed(pendingSubmit, 1000);
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) loadDialog.dismiss();
+        loadDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a submit has been accepted at least once, so a screen closed
-        // without submitting has nothing to cancel.
-        if (timer != null) timer.cancel();
+        // A submission still waiting when the screen goes away is dropped, and its dialog is
+        // closed so that its window does not outlive the screen.
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        dismissLoadDialog();
     }
 }
